The weight chart and the workout chart can only be requested as of today. Both requests take their starting date from the device clock at the moment of the call, so a screen cannot ask for the chart of last week, last month or any other earlier day, even though the server is already sent a date with each request.

Let a caller choose the day that either chart request is made for. Calls that do not choose a day must keep compiling and keep asking for today, with the same period or data type, sort order and date format as now.

Both chart requests already carry a date. `getWeightData` and `getWorkoutData` each build a map with a `from_date` entry, and in both the value is `System.currentTimeMillis().toTime("yyyy-MM-dd")`. The server is therefore told which day to work from, but the caller has no say in it: the signatures accept a `type`, a `scope` and a `completion`, and nothing else. The limitation sits entirely on the client side, in one expression that appears twice.

In practice a screen built on these calls can only show the chart as of now. If a user wants to step back to the previous week or month, there is no argument to express that. The only route today would be to build another request around the same endpoint, repeating the key names and the date pattern. Since both functions differ from what is needed in a single value, letting that value come from outside is the natural step.

The question is how to let it in without disturbing callers. The obvious Kotlin answer is one extra parameter with a default value, but its position is awkward here. `completion` is the last parameter and is a suspend lambda, so callers probably pass it as a trailing block. Putting a new parameter after it would break every such call, because a trailing lambda binds to the last parameter. Putting it before `completion` would keep trailing blocks working but would break anyone who passes the callback positionally inside the parentheses.

So I keep the present signatures exactly as they are and add a second form of each function that takes a `fromMillis: Long` right after `type`. The existing form simply hands over `System.currentTimeMillis()`. The two forms have different argument counts and a required `Long` in the second position, so neither positional nor trailing-lambda calls become ambiguous. The map is still built in only one place per chart, which means the short form and the long form cannot drift apart. I write the short forms with block bodies, so they return `Unit` as they do today and no return type has to be inferred through a function of the same name.

I take milliseconds and not an already formatted string. The value is currently derived from a millisecond clock reading and passed through `toTime("yyyy-MM-dd")`, so a `Long` slots into that same expression, and the pattern the server expects stays the business of this layer. With a string, each screen would have to know the format, and a mistyped one would go straight out. The parameter also needs a name that does not clash with the weight function's local `fromDay`, which despite its name holds the string sent as `time_type`. `fromMillis` says what unit it is and stays clear of that.

Take a concrete case: a device set to UTC whose clock reads 1700000000000, which is 14 November 2023 at 22:13:20. Today the weight and workout requests both send `from_date` as 2023-11-14, and no argument can alter that. Afterwards the short form still sends 2023-11-14. Passing 1699401600000, midnight on 8 November 2023 UTC, to the long form sends 2023-11-08, while `sort` is still `asc` and `time_type` or `type` is still whatever the selector produced.

The conversion depends on the time zone, which matters at the edges of a day. `toTime` probably formats in the device's zone, so the same 1700000000000 would come out as 2023-11-15 on a device eight hours ahead of UTC. That is right for a moment taken from the local clock, but a caller that holds midnight in UTC could land on the neighbouring day. I document that any moment inside the wanted day will do, read by the device clock, so callers know to start from local time.

I do not clamp or reject a day in the future. The comment on the present code describes how the date is formed, not a rule about its range, and silently replacing a caller's day with another one would make the result hard to understand. The value goes out as given. What the server does with an earlier `from_date`, and whether a period runs forwards or backwards from it, still has to be checked against the service before a screen relies on it.

Two comments stop being true and have to follow. The one above the weight request says `from_date` is today, and the file's opening description says the current date is stamped into the query. The description also mentions today's bounds; that part stays, because this work covers the two charts only.

A test should use a fake service that records the map it receives. For each chart it should check that a fixed `fromMillis` yields the matching `yyyy-MM-dd` string with the time zone pinned, that the short form yields the current day, and that the other entries are identical between the two forms. A call with a trailing block and one with a positional callback are worth including too, since preserving both is the reason for this shape.

@@ -4,7 +4,8 @@
  * and callback to ApiDal.request. Results therefore go through the same connectivity check, error
  * mapping and IO-dispatcher execution as every typed request. Several functions turn an Int
  * selector into the string the server expects and stamp the current date or today's bounds into
- * the query.
+ * the query. The weight and workout charts can also be asked for a day chosen by the caller, who
+ * then passes a moment within that day in place of the current time.
  */
 package space.zenvetia.dance.net
 
@@ -118,8 +119,25 @@
     }
 }
 
+/**
+ * Requests the weight chart as of today, taking the day from the device clock.
+ */
 fun ApiDal.getWeightData(
     type: Int,
+    scope: CoroutineScope,
+    completion: suspend (ApiResult<ChartBean>) -> Unit,
+) {
+    getWeightData(type, System.currentTimeMillis(), scope, completion)
+}
+
+/**
+ * Requests the weight chart for the day that contains fromMillis, a time in epoch milliseconds.
+ * Any moment within the wanted day will do. The day is sent as given, with no check for one that
+ * lies in the future.
+ */
+fun ApiDal.getWeightData(
+    type: Int,
+    fromMillis: Long,
     scope: CoroutineScope,
     completion: suspend (ApiResult<ChartBean>) -> Unit,
 ) {
@@ -139,13 +157,13 @@
             "day"
         }
     }
-    // from_date is today in yyyy-MM-dd from the device clock, and sort is fixed to asc.
+    // from_date is the day of fromMillis in yyyy-MM-dd, and sort is fixed to asc.
     request(
         scope, service.getWeightData(
             mapOf(
                 "time_type" to fromDay,
                 "sort" to "asc",
-                "from_date" to System.currentTimeMillis().toTime("yyyy-MM-dd")
+                "from_date" to fromMillis.toTime("yyyy-MM-dd")
             )
         ), completion
     )
@@ -169,8 +187,23 @@
     return request(scope, service.login(params), completion)
 }
 
+/**
+ * Requests the workout chart as of today, taking the day from the device clock.
+ */
 fun ApiDal.getWorkoutData(
     type: Int, scope: CoroutineScope,
+    completion: suspend (ApiResult<ChartBean>) -> Unit,
+) {
+    getWorkoutData(type, System.currentTimeMillis(), scope, completion)
+}
+
+/**
+ * Requests the workout chart for the day that contains fromMillis, a time in epoch milliseconds.
+ * Any moment within the wanted day will do. The day is sent as given, with no check for one that
+ * lies in the future.
+ */
+fun ApiDal.getWorkoutData(
+    type: Int, fromMillis: Long, scope: CoroutineScope,
     completion: suspend (ApiResult<ChartBean>) -> Unit,
 ) {
 
@@ -191,7 +224,7 @@
             mapOf(
                 "type" to dataType,
                 "sort" to "asc",
-                "from_date" to System.currentTimeMillis().toTime("yyyy-MM-dd")
+                "from_date" to fromMillis.toTime("yyyy-MM-dd")
             )
         ), completion
     )
